Registering a receiver with bit 4 of the flags set and no permission of its own can fail for an app that has set everything up correctly. If the registration happens while the process is serving an incoming binder call, the app-op check can be judged against the remote caller instead of the app, and a RuntimeException follows. The exception also always tells the developer to add the permission to the manifest, even when it is already granted and only the app-op check failed. The check should always concern the app itself, and the message should say which of the two requirements failed.

The guarded registration asks one question: does this process hold the permission named after its own package, and does the matching app op allow it? The pid and uid are taken from android.os.Process and the package name from the context, so everything is set up to describe the app itself. The result is coded as -1 for a missing permission, -2 for a denied app op and 0 for success, and anything other than 0 ends in a RuntimeException.

On API 29 and later the first app-op lookup abandons that setup. It passes Binder.getCallingUid() together with the app's own packageName. Outside a binder transaction the platform returns the process's own uid there, so the difference stays hidden. While a thread is serving an incoming call, the same method returns the uid of the process on the other end. The lookup then pairs a foreign uid with our package name, which is not a question about this app at all, and the answer is most likely a nonzero mode.

Take an app com.example.app with uid 10123, whose bound service registers a receiver while handling a call from uid 10200. The permission is granted. Under the present lines the first lookup gets 10200 and com.example.app. If that yields a mode of 1, result becomes -2 and registration fails. With the new lines the lookup gets 10123 and com.example.app. If the op is allowed, it gives 0, the second lookup runs with the same uid and Y0.c_2.b(context), and when that is 0 as well result is 0 and the receiver is registered.

The narrow remedy is to pass uid in place of Binder.getCallingUid() and stop there. That covers API 29 and later, but the older branch calls Y0.b_2.c with only the manager, the op and the package name. With no uid argument, that call probably relies on the calling identity somewhere underneath, and I cannot correct that from the argument list. So I clear the calling identity with Binder.clearCallingIdentity() before the lookups, which makes the process's own identity the current one for both branches. I still pass uid explicitly in the newer branch, because it states the intent better than a call whose value depends on the surrounding thread.

The identity has to come back whatever happens. The code that called us may go on to look at its binder caller, and it must find the same one as before. A try with a finally that calls Binder.restoreCallingIdentity does this even if a lookup throws. I keep the cleared stretch down to the app-op lookups. The permission check before them is already given an explicit pid and uid, so it has no need of it. Since mode is assigned on every path through the try block, the line after it that turns mode into result still compiles as it stands.

The second fault is in the report. The code goes to the trouble of separating -1 from -2, then throws the same text for both: the permission is required, please add it to your manifest. For a mode of 1 with the permission granted, result is -2 and the developer is sent to a manifest that is already right. After the change that case says the permission is held but its app op check did not pass. A result of -1 for a missing grant keeps the present wording exactly, since there the advice is sound.

There is a small inconsistency that would undermine the new wording. If the context gives no package name and getPackagesForUid returns null or an empty array, the block is left with result still at -1. By that point the permission check has already passed, so -1 would again produce the manifest advice wrongly. I set -2 there and widen the comment on the codes to cover an app op that cannot be checked. Registration is refused in that case just as it is now, only with the more accurate text.

I keep RuntimeException as the type for both failures. Callers may catch it, and a different class for one of the cases would be a change nobody needs for this. The message for the app-op case is the visible difference, along with registrations that now succeed during a binder call. I also leave the outer comparison of uid and package name alone. Its uid half is always true, because uid comes from myUid() a few lines earlier, but tidying it has no bearing on either fault.

The order of the two newer lookups matters and stays as it is: the second runs only when the first gives 0, so a denial from the first is never overwritten. A nonzero mode of any kind still refuses registration. Outside a binder call the uid handed to the first lookup is the same number as before, so ordinary registrations should behave as they do now.

A test should register with flags 4 and a null permission from inside a served binder call made by another uid, with the permission and op both allowed, and expect success. It should also confirm that Binder.getCallingUid() returns the remote uid again afterwards, including when a lookup throws. Two more cases fix the messages: no grant must give the manifest advice, and a grant with a denied op must give the app-op text without mentioning the manifest. Running the binder case both below and from API 29 would confirm my assumption about the older branch.

@@ -2,8 +2,10 @@
  * Registers a broadcast receiver in one of two ways, depending on the flags. When bit 4 of flags
  * is set and no broadcast permission is given, the receiver is guarded by a permission named after
  * the app's own package. The process must hold that permission and pass its app-op check, or a
- * RuntimeException is thrown. In every other case the caller's permission and bit 1 of flags go
- * straight to registerReceiver. A second method passes an intent to startForegroundService.
+ * RuntimeException is thrown that says which of the two failed. The app-op check is made under the
+ * process's own identity, even while an incoming binder call is being served. In every other case
+ * the caller's permission and bit 1 of flags go straight to registerReceiver. A second method
+ * passes an intent to startForegroundService.
  */
 package Z0;
 
@@ -35,7 +37,8 @@
             int pid = android.os.Process.myPid();
             int uid = android.os.Process.myUid();
             String packageName = context.getPackageName();
-            // -1: permission not granted, -2: app op denied, 0: granted
+            // -1: permission not granted, -2: permission granted but its app op denied or not
+            // checkable, 0: granted. The text of the exception below depends on which it is.
             int result = -1;
             check: {
                 // A denied permission leaves result at -1, which makes the throw below fire.
@@ -51,32 +54,47 @@
                 if (packageName == null) {
                     String[] packages = context.getPackageManager().getPackagesForUid(uid);
                     if (packages == null || packages.length <= 0) {
+                        // The permission itself is granted here, so -1 would be wrong.
+                        result = -2;
                         break check;
                     }
                     packageName = packages[0];
                 }
                 int mode;
-                // On API 29 and later, mode is computed with Binder.getCallingUid() first, and
-                // only when that gives 0 is it computed again with uid and Y0.c_2.b(context).
-                if (android.os.Process.myUid() == uid && Objects.equals(context.getPackageName(), packageName)) {
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        AppOpsManager manager = Y0.c_2.c(context);
-                        mode = Y0.c_2.a(manager, op, Binder.getCallingUid(), packageName);
-                        if (mode == 0) {
-                            mode = Y0.c_2.a(manager, op, uid, Y0.c_2.b(context));
+                // The question is whether this process may use the op. While an incoming binder
+                // call is being served, the calling identity is the remote caller's, so it is
+                // cleared for the lookups and put back afterwards.
+                long identity = Binder.clearCallingIdentity();
+                try {
+                    // On API 29 and later, mode is computed with packageName first, and only when
+                    // that gives 0 is it computed again with Y0.c_2.b(context).
+                    if (android.os.Process.myUid() == uid && Objects.equals(context.getPackageName(), packageName)) {
+                        if (Build.VERSION.SDK_INT >= 29) {
+                            AppOpsManager manager = Y0.c_2.c(context);
+                            mode = Y0.c_2.a(manager, op, uid, packageName);
+                            if (mode == 0) {
+                                mode = Y0.c_2.a(manager, op, uid, Y0.c_2.b(context));
+                            }
+                        } else {
+                            mode = Y0.b_2.c(Y0.b_2.a(context, AppOpsManager.class), op, packageName);
                         }
                     } else {
                         mode = Y0.b_2.c(Y0.b_2.a(context, AppOpsManager.class), op, packageName);
                     }
-                } else {
-                    mode = Y0.b_2.c(Y0.b_2.a(context, AppOpsManager.class), op, packageName);
+                } finally {
+                    Binder.restoreCallingIdentity(identity);
                 }
                 // Any nonzero mode becomes -2, so only a mode of exactly 0 lets registration go
                 // ahead.
                 result = mode != 0 ? -2 : 0;
             }
             if (result != 0) {
-                throw new RuntimeException(h_2.i("Permission ", permission, " is required by your application to receive broadcasts, please add it to your manifest"));
+                // Only a missing grant can be mended in the manifest, so an app-op failure gets a
+                // text of its own.
+                String detail = result == -2
+                        ? " is held by your application, but its app op check did not pass, so the receiver cannot be registered"
+                        : " is required by your application to receive broadcasts, please add it to your manifest";
+                throw new RuntimeException(h_2.i("Permission ", permission, detail));
             }
             // This path passes the synthesized permission and no flags.
             return context.registerReceiver(receiver, filter, permission, scheduler);
